The pod lookups in PodManager (listing all pod ids, finding the video pod, fetching a pod by id) each repeat the same steps to reach the current pods data: check that the shared object exists, read its data, check that too. The real work sits two levels deep, and the video lookup also carries a list that nothing uses. Please simplify these three lookups so the rule for when pods data is available is stated once and each method reads as its own job. Results, exceptions, log text and iteration order must stay exactly as they are.

Three public methods answer questions from the pods shared object: getAllPodsInMeeting, getVideoPodInMeeting and getPodFromPodId. Each one opens with the same sequence. It tests mPodsSharedObject against null, calls getData on it, and tests the result against null. Only then does the part that differs begin, already two levels in. The rule is small, but it is written three times, in slightly different shapes, and a reader has to compare the copies to be sure they mean the same thing.

They do mean the same thing. In every copy a missing shared object and missing data lead to the same answer for that method: an empty list for the ids, null for the video pod, null for the lookup by id. No method treats the two conditions differently, so nothing is lost by folding them into one question, namely whether there is any pods data right now. That makes this a safe thing to share rather than three checks that only look alike.

The natural shape is a private method, getPodsData, that returns the data of the shared object, or null when the object is not there. A null from getData passes straight through, so callers see one kind of absence. Each lookup then needs a single null test. I keep it private because none of this concerns other classes; the main meeting facade constructs the manager from its context alone, and the constructor is not involved.

I consider having the helper return an empty JSONObject when there is no data. The two scanning methods could then drop their test completely, since iterating over no keys gives the empty list and the null pod by itself. The catch is getPodFromPodId. Today podId.toString() runs only once data is known to exist, so a null id given while there is no data comes back as null. With an always present object, that same call would throw a NullPointerException. Passing a null id is hardly good use, but a tidy-up should not move an exception, so I prefer the null return and one explicit test.

Another tempting step is to have the video lookup go through getAllPodsInMeeting and fetch each pod by id. That would be wrong here. The id listing lets the NumberFormatException from Integer.parseInt reach its caller, while the video scan catches any exception per entry, logs it and moves on. Building one on the other would let a single bad key break the video lookup. Sharing only the access to the data, and leaving both loops separate, keeps those two policies intact.

Inside getVideoPodInMeeting there is more to clear. The list allVideoPods is created and never filled or read, so it goes. The variable jsonObject is declared before the checks with a null initial value, though every pass of the loop assigns it before use. If getJSONObject throws, control jumps to the catch, which does not touch the variable, so no value from an earlier pass is ever used. Declaring it inside the try is therefore equivalent and shows its true scope.

The loop itself keeps its behaviour. It still walks data.keys() to the end without stopping at a match, so when two entries have type FtStage the last one in iteration order wins. Adding an early exit would look like a simplification, but it would change which pod is returned in that case. The catch stays inside the loop with the same message, so one unusable entry still does not hide a good one that follows it.

Take data of {"3": {"type": "FtStage", "name": "Stage"}, "8": {"type": "other"}}. Under the present lines getAllPodsInMeeting gives a list with 3 and 8 in key order, getVideoPodInMeeting gives the pod built from the entry under key 3, and getPodFromPodId(5) finds no entry and gives null. Under the new lines the helper hands back the same object, the same keys are walked, and optJSONObject("5") is again null, so all three answers are identical.

Now take a manager whose shared object is still null. Today each method fails its outer test and falls through to an empty list, null and null. With the new lines getPodsData returns null, the two scans skip their loops and return what they started with, and the lookup by id sets podObj to null without touching podId and returns null. When the shared object exists but getData returns null, the same path is taken, which matches what the inner tests do now.

In getPodFromPodId the flattening goes furthest. The two locals declared up front, the nested tests and the separate final return null reduce to fetching the data, picking the entry, and either describing it or returning null. Conditional expressions fit because each step has exactly one alternative, and that alternative is null. The comment about decimal string keys and the three reasons for a null result remains true, so it stays beside the line it explains.

One detail to respect is how often the data is read. Each lookup calls getData once and works on that one result, and it must continue to do so. I hold the helper's result in a local rather than calling it once for the test and again for the use. Otherwise, if the shared object probably changes between two calls, the test and the use could see different values. I also leave the data unstored between lookups, since these methods are meant to answer from current data.

Tests should pin what could slip. With no connection and with null data, the listing should be empty and the other two lookups null, including getPodFromPodId(null). With data in place, a non-numeric key should still make the id listing throw while the video lookup skips a faulty FtStage entry under such a key. Two FtStage entries should give the later one in iteration order, and an entry that is not a JSON object should not prevent another from being found. All of these should hold before and after, which is the point of the exercise.

@@ -227,20 +227,25 @@
         }
     }
 
+    /**
+     * Current data of the pods shared object, or null when the object is unconnected or has no
+     * data.
+     */
+    private JSONObject getPodsData() {
+        return mPodsSharedObject != null ? mPodsSharedObject.getData() : null;
+    }
+
     @Override
     public List<Integer> getAllPodsInMeeting() {
         // Each top-level key of the pods data is a pod id. An unconnected object or null data
         // gives an empty list, and a non-numeric key makes Integer.parseInt throw
         // NumberFormatException to the caller.
         List<Integer> lstPodIds = new ArrayList<Integer>();
-        if (mPodsSharedObject != null) {
-            JSONObject data = mPodsSharedObject.getData();
-            if (data != null) {
-                Iterator<String> iter = data.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    lstPodIds.add(Integer.parseInt(key));
-                }
+        JSONObject data = getPodsData();
+        if (data != null) {
+            Iterator<String> iter = data.keys();
+            while (iter.hasNext()) {
+                lstPodIds.add(Integer.parseInt(iter.next()));
             }
         }
         return lstPodIds;
@@ -249,26 +254,21 @@
     @Override
     public Pod getVideoPodInMeeting() {
         Pod videoPod = null;
-        List<Pod> allVideoPods = new ArrayList<Pod>();
-        JSONObject jsonObject = null;
-        if (mPodsSharedObject != null) {
-            JSONObject data = mPodsSharedObject.getData();
-            if (data != null) {
-
-                // Scans every pod entry and keeps the last FtStage pod found in key iteration
-                // order, or returns null if there is none.
-                for (Iterator<String> iter = data.keys(); iter.hasNext();) {
-                    String key = iter.next();
-                    // An entry that is not a JSON object, or a key that fails to parse as an int,
-                    // is logged and skipped.
-                    try {
-                        jsonObject = data.getJSONObject(key);
-                        if (jsonObject.optString("type").equals("FtStage")) {
-                            videoPod = makeVideoPodFromJson(jsonObject, key);
-                        }
-                    } catch (Exception e) {
-                        TimberJ.i("PodManager", "Exception while getting video data");
+        JSONObject data = getPodsData();
+        if (data != null) {
+            // Scans every pod entry and keeps the last FtStage pod found in key iteration
+            // order, or returns null if there is none.
+            for (Iterator<String> iter = data.keys(); iter.hasNext();) {
+                String key = iter.next();
+                // An entry that is not a JSON object, or a key that fails to parse as an int,
+                // is logged and skipped.
+                try {
+                    JSONObject jsonObject = data.getJSONObject(key);
+                    if (jsonObject.optString("type").equals("FtStage")) {
+                        videoPod = makeVideoPodFromJson(jsonObject, key);
                     }
+                } catch (Exception e) {
+                    TimberJ.i("PodManager", "Exception while getting video data");
                 }
             }
         }
@@ -358,20 +358,11 @@
 
     @Override
     public Pod getPodFromPodId(Integer podId) {
-        JSONObject data;
-        JSONObject podObj = null;
-        if (mPodsSharedObject != null) {
-            data = mPodsSharedObject.getData();
-            if (data != null) {
-                // Pods are keyed by the decimal string of their id; null comes back when the
-                // object is unconnected, has no data or has no entry for this id.
-                podObj = data.optJSONObject(podId.toString());
-                if (podObj != null) {
-                    return getPodDescriptorFromPodSOObject(podId, podObj);
-                }
-            }
-        }
-        return null;
+        JSONObject data = getPodsData();
+        // Pods are keyed by the decimal string of their id; null comes back when the
+        // object is unconnected, has no data or has no entry for this id.
+        JSONObject podObj = data != null ? data.optJSONObject(podId.toString()) : null;
+        return podObj != null ? getPodDescriptorFromPodSOObject(podId, podObj) : null;
     }
 
     private Pod getPodDescriptorFromPodSOObject(int podId, JSONObject jsonObject) {
